Attachment rows in the question-and-answer list look tappable everywhere, but a tap only has an effect when the list is hosted by MoreDetailsActivity. Any other screen that shows these pairs gets dead rows, and even MoreDetailsActivity cannot treat some files differently, for example by previewing them. Let the host of the list optionally receive attachment taps, learning which question-and-answer pair, display name and download address are involved, and decide whether it has dealt with the tap. If it has not, or if no host asks for taps, today's permission request and download must go ahead exactly as now.

The adapter draws one row per attachment and gives each row a click listener that calls checkPermissions with the attachment's path and display name. From there everything is tied to one screen: the comment on checkPermissions says that any context other than the hosting activity does nothing, and downloadAttachment only acts when getContext() is a MoreDetailsActivity. The class comment says the same outright: in any other context, taps do nothing.

That makes the list only half reusable. The constructor accepts any Context, so a different screen can show the same pairs and get rows built the same way, with the click listener attached, and then a tap on one of them silently goes nowhere. The screen has no means of finding out that the tap happened, because the path and the name stay inside the row's lambda. The need is for a way out of the adapter at the moment of the tap.

MoreDetailsActivity has a milder version of the same limit. It builds this adapter with itself as the context and keeps it in mAnswerAdapter, so it gets the built-in flow for every file. If it ever wants to preview an image instead of downloading it, it has no hook before the permission request. A good solution serves both kinds of host, so it should not be reserved for contexts that fail the instanceof test.

I settle on an optional listener, OnAttachmentClickListener, set through setOnAttachmentClickListener and offered every tap first. Its single method returns a boolean, as Android's own long-click listener does: true means the tap is dealt with, false means the built-in behaviour should continue. This lets a host take over only some files, say images, and leave the rest to the existing download without having to reproduce the permission handling.

The other obvious route is to replace the instanceof checks with an interface that the activity implements. That would be tidier in the long run, but it requires MoreDetailsActivity to change together with the adapter, and it makes every new host supply both a permission request and a download even if it only wants to open something. A constructor parameter is possible as well, yet a setter leaves the existing constructor call alone and allows the listener to be changed later.

The listener receives the MoreDetailsPair, the display name and a ready-made address. The pair matters because two questions may well carry files with the same display name, and a host that wants to show the question next to a preview needs to know which one was tapped. In getView the item is already a final local, so the row's lambda can capture it alongside path and attachmentName, which are final per iteration.

Handing over the raw path instead of an address would push the joining rule onto every host. Today that rule sits inside downloadAttachment, where the path is appended directly to the server URL. I move it into a small private method, buildDownloadUrl, and use it for both the listener and the built-in download, so the two can never disagree about where a file lives. The result still passes through Uri.parse and toString, as the current code does.

Just above that spot there is a helper return that joins a path to the REST URL and supplies a missing slash. It is tempting to reuse it, but it starts from a different base and rewrites part of it, so the address would no longer be the one the download uses. I leave it alone. With a server URL of X, the path /files/1 gives X/files/1 and the path files/1 gives Xfiles/1, both before and after; I am not changing that joining here.

As an example, take a pair with display names [a.pdf, b.png] and values [/p1, /p2], shown from a context that is not a MoreDetailsActivity. At present a tap on b.png calls checkPermissions with /p2 and b.png, and nothing follows. With a listener set, the same tap calls onAttachmentClick with the pair, b.png and X/p2. If it returns true, handling stops there. If it returns false, checkPermissions runs with the same two arguments as today and nothing further happens in that context.

Now take the same pair inside MoreDetailsActivity without a listener. The new handler sees a null field, skips straight to checkPermissions with /p2 and b.png, and once permission is granted the activity's download receives X/p2 and b.png, which is what it receives now. Since that activity sets no listener, its users should notice no difference. The server URL is also still read when the built-in download starts rather than when the row is built.

Timing is worth deciding on purpose. I read the listener field when the tap arrives, not when the row is created. Rows that are already on screen therefore follow a listener that is set, replaced or cleared afterwards, and the setter has no reason to call notifyDataSetChanged and rebuild everything. Passing null restores the built-in behaviour alone, which the setter's documentation states. Views are handled on the main thread, so the plain field needs no synchronisation.

Permissions need a clear contract. The listener runs before any request is made, because a host that opens a preview may need no storage permission, and asking first would bother the user for nothing. The price is that a listener which writes the file to shared storage must obtain permission itself, so the interface documentation says so. It also spells out that returning false outside MoreDetailsActivity leaves the tap without effect, since that is easy to overlook when writing a new host.

The comments have to follow. The class comment currently promises that taps do nothing outside MoreDetailsActivity, which stops being true once a listener can take them, so it now mentions the listener and limits that statement to taps nobody takes. The description of checkPermissions stays correct, but I add that it is reached only for taps the listener has not taken. The remark about the separating slash moves along with the joining code it explains.

A test should pin down three outcomes: no listener, a listener returning true and a listener returning false. The first and last should reach the activity's permission request with the tapped row's values, and the middle one should not reach it at all. I would tap the second of two attachments so that a mix-up of indexes shows, and check the pair, name and address passed. One more case should set the listener after getView has built the row, then clear it and tap again.

@@ -2,8 +2,9 @@
  * Lists question-and-answer pairs. A pair shows its answer text, or, when it carries an attachment
  * answer, one tappable row per attachment in place of the text. Tapping an attachment asks the
  * hosting MoreDetailsActivity for permission. Once permission is granted, that activity downloads
- * the file from the server URL joined with the attachment's path. When the context is not a
- * MoreDetailsActivity, taps do nothing.
+ * the file from the server URL joined with the attachment's path. A host may set an
+ * OnAttachmentClickListener, which is offered each tap first and can take it over. When the context
+ * is not a MoreDetailsActivity, taps that no listener takes do nothing.
  */
 package com.zaldetra.myit.adapters;
 
@@ -33,9 +34,25 @@
      */
     private int mResources;
 
+    /**
+     * Offered attachment taps before the built-in download; null leaves every tap to that download.
+     */
+    private OnAttachmentClickListener mAttachmentClickListener;
+
     public ServiceRequestAnswersArrayAdapter(Context context, int resource, List<MoreDetailsPair> textItems) {
         super(context, resource, textItems);
         mResources = resource;
+    }
+
+    /**
+     * Sets the listener that is offered each attachment tap before the built-in download runs, so
+     * that hosts other than MoreDetailsActivity can react to taps, or that activity can treat some
+     * files differently. Rows already on screen follow the change without being rebuilt.
+     *
+     * @param listener the listener to ask first, or null to go back to the built-in download only
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mAttachmentClickListener = listener;
     }
 
 
@@ -89,7 +106,8 @@
                 // its own pair.
                 attachmentItem.setOnClickListener(v -> {
 
-                    checkPermissions(path, attachmentName);
+                    // The pair goes along so a listener can tell which question the file answers.
+                    handleAttachmentClick(item, path, attachmentName);
                 });
 
             }
@@ -98,6 +116,22 @@
     }
 
     /**
+     * Offers a tap to the host's listener first and falls back to the built-in download when there
+     * is no listener or it declines. The listener is read here, at tap time, so one that is set or
+     * cleared after the rows were built still counts.
+     */
+    private void handleAttachmentClick(MoreDetailsPair item, String path, String attachmentName) {
+        if (mAttachmentClickListener != null) {
+            final String url = buildDownloadUrl(path);
+            if (mAttachmentClickListener.onAttachmentClick(item, attachmentName, url)) {
+                return;
+            }
+        }
+        checkPermissions(path, attachmentName);
+    }
+
+    /**
+     * Reached only for taps that no listener has taken.
      * The permission request and the denial alert both go through the hosting activity, and any
      * other context does nothing.
      */
@@ -119,6 +153,26 @@
         }
     }
 
+    /**
+     * Lets the host of the list handle taps on attachment rows itself, for example to open a
+     * preview or to download from a screen that is not a MoreDetailsActivity.
+     */
+    public interface OnAttachmentClickListener {
+
+        /**
+         * Called when an attachment row is tapped, before any permission has been asked for. A
+         * listener that writes the file to shared storage has to obtain that permission itself.
+         *
+         * @param item           the question-and-answer pair the attachment belongs to
+         * @param attachmentName the display name shown on the tapped row
+         * @param url            the address the built-in download would use for the attachment
+         * @return true if the tap has been dealt with, false to let the built-in permission request
+         * and download go ahead; in a context other than MoreDetailsActivity, false means that
+         * nothing happens
+         */
+        boolean onAttachmentClick(MoreDetailsPair item, String attachmentName, String url);
+    }
+
     static class ViewHolder {
         TextView questionTextView;
         TextView answerTextView;
@@ -133,14 +187,19 @@
         return String.format(path.startsWith("/") ? "%s%s" : "%s/%s", MyitApplication.getPreferencesManager().getRestUrl().replaceAll("(?<!/)/dwp", ""), path);
     }
 
+    /**
+     * The address of an attachment, the same for the built-in download and for a listener. The path
+     * is concatenated straight onto the server URL, so any separating slash has to come from one of
+     * the two values.
+     */
+    private String buildDownloadUrl(String path) {
+        return Uri.parse(MyitApplication.getPreferencesManager().getServerUrl() + path).toString();
+    }
+
     private void downloadAttachment(String path, String attachmentName) {
-        // The path is concatenated straight onto the server URL, so any separating slash has to
-        // come from one of the two values.
-        Uri uri = Uri.parse(MyitApplication.getPreferencesManager().getServerUrl() + path);
-
         // The download runs only when the context is a MoreDetailsActivity.
         if (getContext() instanceof MoreDetailsActivity) {
-            ((MoreDetailsActivity) getContext()).downloadAttachment(uri.toString(), attachmentName);
+            ((MoreDetailsActivity) getContext()).downloadAttachment(buildDownloadUrl(path), attachmentName);
         }
     }
 }
